When a bind request and an unbind request overlap on the same screen, the reply to the earlier one hides the loading indicator although the later one is still running. The user then sees an idle screen and may tap again before the binding has settled. The indicator should stay up until the most recent request has been answered, and a late reply to an older request should leave it alone. Every request must still report its own result to its callback.

Both observer branches call mView.hideLoading() unconditionally before they pass the result to the callback. Nothing in requestToBindOrUnBind ties a reply to the request it belongs to, so any reply counts as the end of all work. That is fine for a single request. Binding and unbinding are opposite actions on the same thing, though, so a quick change of mind can easily put two requests in flight on one presenter.

Take a bind followed at once by an unbind, with the caller showing the indicator for each. Under the present lines the bind reply arrives, hideLoading runs, and the unbind is still waiting with nothing on screen to say so. When the unbind reply comes, hideLoading runs a second time. With the new lines the bind takes number 1 and the unbind number 2. The bind reply compares 1 with 2, leaves the indicator up and still calls onSuccess. The unbind reply compares 2 with 2 and hides it. A lone first request compares 1 with 1 and behaves as it does now.

I prefer a number per request to a count of outstanding ones. A count has to go down exactly once for each request, and a subscription that ends without reaching either branch would leave it too high, so the indicator would never be hidden by later requests either. A number needs no such bookkeeping: the next request simply becomes the latest. Removing the two hideLoading calls is no answer either, because this method never shows the indicator and callers probably rely on it being hidden for them. Dropping the older reply altogether would leave one caller without its result, which is worse than the problem at hand.

Replies can also come back in the other order. If the unbind answers first, the indicator goes away at that point, as it does today, even though the bind is still open. The difference is that the late bind reply no longer calls hideLoading, so it cannot close an indicator that the screen has since put up for something else. I accept that the older request then finishes without an indicator, since the user's last action is the one being waited for.

The number is taken after the argument checks, so a call rejected for a null callback does not take the indicator away from a request already running. A plain int is enough as long as calls and replies share the UI thread, which is probable because the branches touch the view directly. One point still has to be checked: subscriptions on one view should end together. If only the latest were dropped, the older reply would leave the indicator showing.

The header comment says that both branches call hideLoading, which becomes only conditionally true, so it needs rewording, as does the comment in the failure branch. A test should start two requests and answer them in both orders, with success and with failure, checking that hideLoading runs once, on the second request's reply, and that both callbacks fire. A single request should still hide the indicator before its callback runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind-or-unbind request with the caller's map and reports the CommonObserverInfo result,
  * or a failure message, to a ResultCallback. The presenter takes an explicit tag, which goes to
- * the base constructor. The params bypass mRequestParams entirely. Both observer branches call
- * hideLoading, although this method never shows the indicator.
+ * the base constructor. The params bypass mRequestParams entirely. This method never shows the
+ * loading indicator. Both observer branches hide it, but only for the latest request, so that the
+ * reply to an earlier one does not hide it while a later bind or unbind is still running.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class ToBindOrUnBindPresenter extends BasePresenter implements PresenterContract.ToBindOrUnBindContract<CommonObserverInfo> {
+    // Number of the most recent request. A bind and an unbind can overlap, and only the reply to
+    // the most recent one may hide the loading indicator.
+    private int mLatestRequestId = 0;
+
     public ToBindOrUnBindPresenter(String tag, BaseView view) {
         super(tag, view);
     }
@@ -30,6 +35,9 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Taken after the checks above, so that a rejected call does not take the indicator away
+        // from a request that is already running.
+        int requestId = ++mLatestRequestId;
         // Only mParams is sent, so entries kept in mRequestParams by other calls have no effect on
         // this request.
         getService().reqToBindOrUnBind(mParams)
@@ -40,14 +48,19 @@
                     @Override
                     public void onRequestFailure(String tag, String message) {
                         // Any indicator hidden here must have been shown by the caller, since this
-                        // method does not show one.
-                        mView.hideLoading();
+                        // method does not show one. It stays up while a later request is running.
+                        if (requestId == mLatestRequestId) {
+                            mView.hideLoading();
+                        }
                         callback.onFailure(tag, message);
                     }
 
                     @Override
                     public void onRequestSuccess(String tag, CommonObserverInfo response) {
-                        mView.hideLoading();
+                        // As above, an earlier reply leaves the indicator to the later request.
+                        if (requestId == mLatestRequestId) {
+                            mView.hideLoading();
+                        }
                         // The response is passed on with the tag only.
                         callback.onSuccess(tag, response);
                     }
